When the user taps an entry on the statistics screen and then returns to the list, nothing shows which entry was opened. After a long list has been scrolled or re-sorted, it is easy to lose track of the last run looked at. The list should keep the last tapped entry highlighted. The highlight should move when another entry is tapped, survive re-sorting of the same entries, and disappear when the list is replaced by entries that no longer include it. The screen should also be able to ask which entry is highlighted, and set or clear it.

Today the adapter keeps only two pieces of state: the list it binds and the click listener. `onBindViewHolder` sets the title, a subtitle built from date, distance and duration, a colour and an icon. Nothing in a row depends on anything the user did before. `onItemClicked` reads the holder's adapter position when the tap happens, skips `RecyclerView.NO_POSITION`, and forwards the item and index to the listener. After that the adapter forgets the tap. That is why the list looks the same before and after an entry has been opened: it has no memory of a chosen entry.

The highlight state belongs in the adapter, because the adapter is the only place that binds rows and knows their positions. I add a `selectedItem` field. In `onBindViewHolder` each row gets `holder.row.setActivated(item == selectedItem)`. I use the activated state because `StatisticsEntryView` is a plain `View` subclass, so `setActivated` is available without touching that class. A row with a state-list background shows activation directly. Whether the entry view's background already reacts to the activated state still has to be checked; if it does not, that is a separate styling task.

I store the selected entry as an object rather than as an index, because the screen re-sorts. Caller code builds sorted lists and hands them to `setItems`, and it reads entries back by position. An index would point at a different run after a re-sort, while the object reference follows its entry. I compare by reference rather than with `equals`. `StatisticItem` comes from another module, so I cannot rely on how it defines equality, and two runs with the same title, date and distance must never both light up. A small private `indexOf` walks the current list with `==` and returns `RecyclerView.NO_POSITION` for null or for an entry it does not find. Reusing that constant keeps the "no row" value consistent with the click handler.

`setSelectedItem` takes an entry or null. It works out the old and new positions. If the entry is not in the current list it clears the highlight, so the adapter never holds a highlight that no row can show. It then calls `notifyItemChanged` only for the rows whose state changed. If both positions are equal, either the same entry again or both absent, it does nothing. I rebind single rows here rather than calling `notifyDataSetChanged`, because a tap should not redraw the whole list. `getSelectedItem` exposes the current entry so the screen can keep or restore it.

A tap now selects the tapped entry before the listener runs. The listener still receives the same item and index as today, only read once into a local. For example, with entries A, B, C, tapping the second row gives `pos` 1. Today the listener gets (B, 1) and every row stays as it was. With the change, `indexOf(null)` gives -1 and `indexOf(B)` gives 1, `selectedItem` becomes B, row 1 is rebound as activated, and then the listener gets (B, 1). Tapping C afterwards rebinds rows 1 and 2, and only C stays activated.

`setItems` still stores the given list itself and calls `notifyDataSetChanged`, so every row is rebound and picks up the activated flag from the new comparison. Before that it checks whether the selected entry is still in the new list. Suppose B is selected and the screen re-sorts the same objects into C, A, B: `indexOf(B)` is 2, the highlight stays, and the last row is activated after the rebind. If the screen loads freshly built entries, even ones with the same contents, `indexOf` finds nothing and the highlight is dropped. An empty list also clears it. Whether sorting reuses the same entry objects is probably the case, since the activity reorders what it already has, but a test should confirm it.

There are two edge cases. First, a tap on a holder that is being removed gives `NO_POSITION` and still returns early, before any selection happens. Second, if a caller passes an entry that is not in the list to `setSelectedItem`, any earlier highlight is removed and the field ends up null. This matches the rule that the adapter never keeps a highlight it cannot show.

The interface, constructor, `getItems` and `getItemCount` keep their signatures. The existing uses, such as reading `adapter.getItems().get(1).getTitle()` and waiting on `getItemCount()`, behave as before. The file header comment describes what the adapter does, so I extend it with a sentence about the highlight. The comment in `setItems` about storing the list without a copy stays true, and I add a comment above the new check.

A test should pin down four things. After a click, `getSelectedItem` returns the clicked entry. After sorting the same entries, the selection is unchanged. After loading new entries, it is null. After `setSelectedItem(null)`, no row is activated. A bound row for the selected entry should report `isActivated()` as true, and every other row false.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of StatisticItem to StatisticsEntryView rows and reports row clicks through
  * ItemClickListener. The list reference itself is shared: getItems hands it to the header
- * providers, and setItems swaps it out and redraws every row.
+ * providers, and setItems swaps it out and redraws every row. The last tapped entry stays
+ * highlighted through the row's activated state until another entry is chosen or it leaves
+ * the list.
  */
 package ch.pelsanix.trails.ui.statistics;
 
@@ -20,6 +22,9 @@
 class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.ViewHolder> {
     private List<StatisticItem> items = new ArrayList<>();
     private final ItemClickListener listener;
+    // The entry the user last tapped, or null. Compared by reference so that two entries with
+    // equal contents are never highlighted together.
+    private StatisticItem selectedItem;
 
     interface ItemClickListener {
         void onItemClicked(StatisticItem item, int index);
@@ -43,11 +48,38 @@
         // later changes to the list.
         int pos = holder.getAdapterPosition();
         if (pos == RecyclerView.NO_POSITION) return;
-        listener.onItemClicked(items.get(pos), pos);
+        StatisticItem item = items.get(pos);
+        setSelectedItem(item);
+        listener.onItemClicked(item, pos);
     }
 
     List<StatisticItem> getItems() {
         return items;
+    }
+
+    StatisticItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the given entry and removes the highlight from the previous one. Passing null,
+     * or an entry that is not in the current list, clears the highlight.
+     */
+    void setSelectedItem(StatisticItem item) {
+        int oldPos = indexOf(selectedItem);
+        int newPos = indexOf(item);
+        selectedItem = newPos == RecyclerView.NO_POSITION ? null : item;
+        if (oldPos == newPos) return;
+        if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos);
+        if (newPos != RecyclerView.NO_POSITION) notifyItemChanged(newPos);
+    }
+
+    private int indexOf(StatisticItem item) {
+        if (item == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,6 +95,8 @@
         holder.row.setSubtitle(subtitle);
         holder.row.setColor(item.getColor());
         holder.row.setIcon(item.getIcon());
+        // Every bind sets the flag explicitly, so a recycled row never keeps an old highlight.
+        holder.row.setActivated(item == selectedItem);
     }
 
     @Override
@@ -81,6 +115,11 @@
 
     void setItems(List<StatisticItem> items) {
         this.items = items;
+        // The highlight survives only if the very same entry object is still in the new list,
+        // for example after re-sorting; otherwise it is dropped.
+        if (indexOf(selectedItem) == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         // Stores the given list itself, not a copy, and rebinds all rows; no per-item difference
         // is computed.
         notifyDataSetChanged();
